A picker column's rows are fixed at the moment its adapter is built: the column's ChoiceDialogData is read once, so when the range or labels of that column change later (for example a day column whose last day moves when the month changes), the grid keeps showing the old rows. The only recourse is to build a new adapter or redraw everything, which loses the user's place. The column should be able to pick up its current data on request and tell the grid precisely which values appeared, disappeared or kept their place, so the selected value stays put.

Today the constructor copies picker.columnData.get(column) into a final data field and nothing ever reassigns it. getItemCount and onBindViewHolder both work from that one object: the count is selectedIndex minus itemCount plus one, and position i shows the value itemCount + i. If the picker later puts a different ChoiceDialogData into columnData for this column, the adapter never sees it. Even a full notifyDataSetChanged from the owner would just rebind the same stale rows.

So the adapter needs a way to be told that its column's data may have changed. I want it to re-read columnData for its own column, keep the new object, and report the difference as range notifications rather than one blanket reset. The reason for the finer notifications is the selection. The bind step asks the column's VerticalGridView for getSelectedPosition and compares it with the row's position. When rows are inserted or removed above the selected row, the grid's layout manager probably shifts its selected position along with them. With notifyDataSetChanged it would keep the old number, which now points at a different value.

To compute the difference I need the bounds that the grid currently believes in. Reading them from the old data object is not enough, because the picker might change the same ChoiceDialogData in place and then put it back. Old and new would be one object, and the old bounds would be gone. I therefore keep two snapshot fields, the first value shown and the row count. The constructor sets them, and each refresh sets them again. The diff compares that snapshot with the freshly read data, so it works whether the object was replaced or mutated.

The diff itself treats both states as closed value ranges, old from oldFirst to oldLast and new from newFirst to newLast. I handle the bottom end first, while positions still count from oldFirst. If newLast is larger, the extra rows are inserted at position oldCount. If it is smaller, the rows from newLast + 1 up to oldLast are removed, starting at position newLast - oldFirst + 1. Then the top end follows. A lower newFirst inserts oldFirst - newFirst rows at position 0, and a higher one removes newFirst - oldFirst rows there. Finally the surviving values, from max(oldFirst, newFirst) to min(oldLast, newLast), are marked changed at their new positions. The items array or the title format may differ even where the value is the same, and a changed notice rebinds the text without moving anything.

Take old bounds 5 to 9 and new bounds 3 to 7. Under the present lines the grid keeps showing 5, 6, 7, 8, 9, because data never moves. Under the new lines the bottom pass removes two rows at position 3 (values 8 and 9). The top pass inserts two rows at position 0 (values 3 and 4). Then positions 2 through 4, values 5 to 7, are marked changed, and getItemCount reports 5 from the new data. If the user had 6 selected at position 1, the insert probably moves that selection to position 3, which still shows 6. For a pure shift such as 5 to 9 becoming 7 to 11, two rows are inserted at position 5, two are removed at 0, and positions 0 to 2 (values 7 to 9) are rebound.

Some cases cannot be expressed as edits at the ends. If either snapshot count is zero or less, or the ranges do not overlap at all (newFirst above oldLast, or newLast below oldFirst), I fall back to notifyDataSetChanged. A null ChoiceDialogData is covered by that path: its count is 0, the same as getItemCount already returns for null, and its first value is taken as 0. A malformed range where selectedIndex is below itemCount also falls back. I leave getItemCount's arithmetic as it is, so that case behaves exactly as before.

To share that arithmetic between getItemCount, the constructor and the refresh, I move it into a small static helper and have getItemCount delegate to it. The result is identical, and the comment with the 5 and 9 example moves along with the formula. The data field stays public under the same name, so anything that reads it still compiles, but it can no longer be final. The class header comment says the data is read once at construction, and that is no longer true, so it has to describe the refresh. onBindViewHolder and onCreateViewHolder need no change: onBindViewHolder already reads this.data at bind time, so it picks up the new object on its own, and onCreateViewHolder does not read data at all.

I considered rebuilding the adapter from the picker instead. That throws away view holders and very likely resets the grid's scroll and selection, which is the same loss as a blanket reset. A setter that takes a ChoiceDialogData would let the adapter drift away from columnData, the map the picker itself reads from. Re-reading columnData keeps both views of the column in step.

A test should pin down the notification sequence for the 5-to-9 into 3-to-7 case: a removal at 3 of 2, an insertion at 0 of 2, and a change at 2 of 3. It should also cover the shifted case, an in-place mutation of the same ChoiceDialogData object, and a disjoint range such as 5 to 9 into 20 to 25, which must produce a single full data-set change. In every case getItemCount afterwards should equal the new selectedIndex minus itemCount plus one.

@@ -1,6 +1,7 @@
 /*
  * Supplies the rows of one column in a ColumnPickerView and reads that column's ChoiceDialogData
- * once, at construction. Each position maps to a value counted up from data.itemCount and is shown
+ * at construction and again on each refreshData call, which tells the grid exactly which values
+ * appeared, disappeared or stayed. Each position maps to a value counted up from data.itemCount and is shown
  * either from the items array or formatted from title. Every bind tells the picker whether the row
  * is its column's selected one.
  */
@@ -24,7 +25,13 @@
 
     public final int textViewId;
 
-    public final ChoiceDialogData data;
+    public ChoiceDialogData data;
+
+    // The first value and row count the grid was last told about, kept apart from data so a
+    // ChoiceDialogData changed in place can still be compared with what is on screen.
+    private int shownFirst;
+
+    private int shownCount;
 
     public GridRowAdapter(ColumnPickerView picker, int layoutResId, int textViewId, int column) {
         this.picker = picker;
@@ -32,11 +39,51 @@
         this.column = column;
         this.textViewId = textViewId;
         this.data = (ChoiceDialogData) picker.columnData.get(column);
+        this.shownFirst = this.data == null ? 0 : this.data.itemCount;
+        this.shownCount = rowCount(this.data);
+    }
+
+    /**
+     * Re-reads this column's ChoiceDialogData from the picker and notifies the grid of the rows
+     * whose values appeared, disappeared or survived, so a kept value keeps its selection.
+     */
+    public final void refreshData() {
+        ChoiceDialogData newData = (ChoiceDialogData) this.picker.columnData.get(this.column);
+        int oldFirst = this.shownFirst;
+        int oldCount = this.shownCount;
+        int oldLast = oldFirst + oldCount - 1;
+        this.data = newData;
+        this.shownFirst = newData == null ? 0 : newData.itemCount;
+        this.shownCount = rowCount(newData);
+        int newFirst = this.shownFirst;
+        int newLast = newFirst + this.shownCount - 1;
+        if (oldCount <= 0 || this.shownCount <= 0 || newFirst > oldLast || newLast < oldFirst) {
+            notifyDataSetChanged();
+            return;
+        }
+        // Bottom end first, while positions still count from oldFirst.
+        if (newLast > oldLast) {
+            notifyItemRangeInserted(oldCount, newLast - oldLast);
+        } else if (newLast < oldLast) {
+            notifyItemRangeRemoved(newLast - oldFirst + 1, oldLast - newLast);
+        }
+        if (newFirst < oldFirst) {
+            notifyItemRangeInserted(0, oldFirst - newFirst);
+        } else if (newFirst > oldFirst) {
+            notifyItemRangeRemoved(0, newFirst - oldFirst);
+        }
+        // Surviving values may still need new text from a changed items array or title.
+        int keptFirst = Math.max(oldFirst, newFirst);
+        int keptLast = Math.min(oldLast, newLast);
+        notifyItemRangeChanged(keptFirst - newFirst, keptLast - keptFirst + 1);
     }
 
     @Override
     public final int getItemCount() {
-        ChoiceDialogData dataVar = this.data;
+        return rowCount(this.data);
+    }
+
+    private static int rowCount(ChoiceDialogData dataVar) {
         if (dataVar == null) {
             return 0;
         }
